In MeProfileFragment, handleState repeats the same plumbing in almost every case. Thirteen of its cases each cast the injected viewModel to AppNavigator, and three spell out a NavigationUtils.navigate call that differs only in its two ids. The one case that carries an argument spreads over several lines in the middle of the others. This hides what sets the cases apart and makes a slip easy when one is added. Make each case read as a single short action, with the shared parts stated once. Navigation must behave exactly as today, including when a failed cast throws.

The trouble in handleState is repetition. The injected field viewModel has the type EventTracker, but thirteen of the cases need an AppNavigator, so each of them writes the cast viewModel as AppNavigator again. The cast is not wrong anywhere. It is simply the longest part of lines whose real content is a short call such as openHistory or openThread, and a reader has to skip it thirteen times to compare the cases.

The second repetition is in the calls to NavigationUtils.navigate. MeProfileOpenEditProfile, MeProfileOpenPreview and MeProfileOpenSecondaryScreen all pass the navHost, two ids, three nulls, false and 124. Only the two ids differ between them. With eight positional arguments on each line, it takes a careful comparison to be sure that nothing else varies, and a new case would most likely be written by copying one of these lines.

MeProfileOpenWithArgument looks similar but is not the same. It puts a bundle in the fifth position and passes 116 as the last value instead of 124. Its block also holds a local navigator, a comment and the bundle construction, so one case takes seven lines between neighbours that take one or two. That is the only place where handleState stops being a plain mapping from a navigation value to an action.

For the cast I want one private property, appNavigator, whose getter returns viewModel as AppNavigator. The getter matters more than the property. A stored value initialised during construction would read viewModel before injection has filled the lateinit field, and that would fail at once. A getter reads the field at the moment of use, which is what each inline cast does now.

The getter also keeps the point of failure where it is. Suppose the injected object implements EventTracker but not AppNavigator. Today MeProfileShowAvatar still reaches MediaViewRenderer.showAvatar, because that case passes viewModel without a cast, while MeProfileOpenHistory throws ClassCastException. With appNavigator read only inside the cases that need it, the first still goes through and the second still throws.

This is also why I do not read the navigator once at the top of handleState. A local value above the when would be even shorter, but it would run the cast for every emission, including MeProfileShowAvatar, MeProfileRefresh and MeProfileOpenTab, which do not depend on it today. Changing the injected type of viewModel to AppNavigator is no better: it would alter what the injection has to supply, and showAvatar, showMediaScreen and showReceivers are all handed that same field.

For the three similar navigate calls I want a private function, openScreen, that takes the two ids and supplies everything else. I call the parameters targetId and pairedId. The existing comment says that 2131428231 is what MeProfileOpenEditProfile navigates to, so the first name has support. The code states no role for the second id, so its name says only that it belongs with the first.

Take MeProfileOpenPreview as an example. Today it calls navigate with the navigator's navHost, 2131428387, 2131428197, null, null, null, false and 124. Under the new code the case calls openScreen(2131428387, 2131428197), and openScreen passes the same eight values in the same order. MeProfileOpenEditProfile works the same way with 2131428231 and 2131428047, and MeProfileOpenSecondaryScreen with 2131428239 and 2131428055.

I considered letting openScreen accept an optional bundle so that it could serve MeProfileOpenWithArgument too. It would then have to choose between 124 and 116 depending on whether a bundle is present, which adds a branch in order to remove one call. It would also make a rule out of a link between the bundle and the last value that rests on a single example. Keeping that case apart states the difference more honestly.

So MeProfileOpenWithArgument gets its own private function, openWithArgument, which receives the navigation value itself. Passing the whole value means I do not have to write down the type of its argument property, and the when already smart-casts meNavigation to MeProfileOpenWithArgument in that case. The function still sends 2131428381 and 2131428192, with the bundle in fifth position and 116 at the end.

One detail of order is worth keeping there. The present block casts viewModel first and builds the bundle afterwards, so a failed cast throws before BundleUtils.bundleOf runs. I therefore read appNavigator into a local at the top of openWithArgument instead of reading it inside the navigate call. For a navigation value that carries some argument, the bundle holds that argument under "extra:navigation_argument", just as it does now.

Two comments become false and have to move with the code. The one on viewModel says that most uses cast it, which will no longer hold, so it should point to appNavigator and mention the cases that pass the field directly. The one on handleState opens with the same claim. The note about 2131428231 and EditMeProfileFragment.o still applies and stays, as does the remark that each MeProfileRefresh launches its own coroutine.

Nothing outside the class should notice. The injected fields keep their names and types, handleState keeps its signature, and everything new is private. Hilt_MeProfileFragment casts itself to MeProfileFragment, and that cast is unaffected. One thing still has to be checked when compiling: openScreen declares its ids as Int, so navigate must accept Int in those two positions. It probably does, since all of the literals fit in an Int.

A test should pin down the forwarded values more than the structure. With a navigator that records its calls, each of the three id-only cases should yield its own pair of ids followed by null, null, null, false and 124, and MeProfileOpenWithArgument should yield 116 with its bundle in place. A second test could inject an object that is only an EventTracker and confirm that MeProfileOpenTab still opens "my_profile", while MeProfileNavigateUp throws ClassCastException. That second test guards the lazy cast, which a later tidy-up could break most easily.

@@ -61,8 +61,9 @@
 class MeProfileFragment : Hilt_MeProfileFragment(), MviFragment {
 
     /**
-     * Named viewModel but injected as EventTracker. Most uses cast it to AppNavigator, so the
-     * injected object must implement that too or the casts throw ClassCastException.
+     * Named viewModel but injected as EventTracker. The avatar, media screen and receivers cases
+     * in handleState pass it on as it is. All other navigator calls go through appNavigator, so
+     * the injected object must implement AppNavigator too.
      */
     @Inject
     lateinit var viewModel: EventTracker
@@ -78,6 +79,14 @@
 
     @Inject
     lateinit var tabNavigator: TabNavigator
+
+    /**
+     * The injected viewModel in its role as AppNavigator. The cast runs on every read and not at
+     * injection, so an object that does not implement AppNavigator throws ClassCastException only
+     * in the cases that need one.
+     */
+    private val appNavigator: AppNavigator
+        get() = viewModel as AppNavigator
 
     @JvmField
     val viewModelLazy: ViewModelLazy<MeProfileViewModel>
@@ -132,40 +141,32 @@
     }
 
     /**
-     * Most cases cast viewModel to AppNavigator. MeProfileOpenEditProfile navigates to 2131428231,
-     * which is the id EditMeProfileFragment.o checks before binding its media picker.
-     * MeProfileRefresh starts a new MeProfileRefreshCoroutine on every emission, so repeated
-     * refreshes each launch their own coroutine.
+     * Each case is a single call. Those that need an AppNavigator read appNavigator, and those that
+     * open a screen by its ids alone go through openScreen. MeProfileOpenEditProfile passes
+     * 2131428231 there, which is the id EditMeProfileFragment.o checks before binding its media
+     * picker. MeProfileRefresh starts a new MeProfileRefreshCoroutine on every emission, so
+     * repeated refreshes each launch their own coroutine.
      */
     override suspend fun handleState(navigation: State) {
         when (val meNavigation = navigation as MeProfileNavigation) {
-            is MeProfileNavigateUp -> (viewModel as AppNavigator).navigateUp()
-            is MeProfileOpenHistory -> (viewModel as AppNavigator).openHistory(meNavigation.history)
-            is MeProfileOpenEditProfile ->
-                NavigationUtils.navigate((viewModel as AppNavigator).navHost, 2131428231, 2131428047, null, null, null, false, 124)
+            is MeProfileNavigateUp -> appNavigator.navigateUp()
+            is MeProfileOpenHistory -> appNavigator.openHistory(meNavigation.history)
+            is MeProfileOpenEditProfile -> openScreen(2131428231, 2131428047)
             is MeProfileShowAvatar -> MediaViewRenderer.showAvatar(viewModel, meNavigation.avatar)
             is MeProfileRefresh -> Coroutines.launch(f0_2.g(O()), null, 0, MeProfileRefreshCoroutine(null, this), 3)
             is MeProfileOpenReceivers -> imageLoader.showReceivers(viewModel, 2)
-            is MeProfileOpenFeature -> (viewModel as AppNavigator).openFeature(meNavigation.feature)
+            is MeProfileOpenFeature -> appNavigator.openFeature(meNavigation.feature)
             is MeProfileOpenTab -> tabNavigator.open("my_profile")
-            is MeProfileOpenSettings -> (viewModel as AppNavigator).openSettings(meNavigation.settings)
-            is MeProfileOpenPreview ->
-                NavigationUtils.navigate((viewModel as AppNavigator).navHost, 2131428387, 2131428197, null, null, null, false, 124)
+            is MeProfileOpenSettings -> appNavigator.openSettings(meNavigation.settings)
+            is MeProfileOpenPreview -> openScreen(2131428387, 2131428197)
             is MeProfileShowMediaScreen -> MediaViewRenderer.showMediaScreen(viewModel, null, 7)
-            is MeProfileOpenSecondaryScreen ->
-                NavigationUtils.navigate((viewModel as AppNavigator).navHost, 2131428239, 2131428055, null, null, null, false, 124)
-            is MeProfileOpenDetails -> (viewModel as AppNavigator).openDetails(meNavigation.details)
-            is MeProfileOpenSharing -> (viewModel as AppNavigator).openSharing(meNavigation.sharing)
-            is MeProfileOpenThread -> (viewModel as AppNavigator).openThread(meNavigation.thread)
-            is MeProfileOpenItem -> (viewModel as AppNavigator).openItem(meNavigation.item)
-            is MeProfileOpenWithArgument -> {
-                val navigator = viewModel as AppNavigator
-                // The argument travels under the key "extra:navigation_argument". This call passes
-                // 116 as its last value, where the other navigate calls pass 124.
-                val bundle = BundleUtils.bundleOf(Pair("extra:navigation_argument", meNavigation.argument))
-                NavigationUtils.navigate(navigator.navHost, 2131428381, 2131428192, null, bundle, null, false, 116)
-            }
-            is MeProfileOpenHelp -> (viewModel as AppNavigator).openHelp(null)
+            is MeProfileOpenSecondaryScreen -> openScreen(2131428239, 2131428055)
+            is MeProfileOpenDetails -> appNavigator.openDetails(meNavigation.details)
+            is MeProfileOpenSharing -> appNavigator.openSharing(meNavigation.sharing)
+            is MeProfileOpenThread -> appNavigator.openThread(meNavigation.thread)
+            is MeProfileOpenItem -> appNavigator.openItem(meNavigation.item)
+            is MeProfileOpenWithArgument -> openWithArgument(meNavigation)
+            is MeProfileOpenHelp -> appNavigator.openHelp(null)
         }
     }
 
@@ -177,6 +178,26 @@
         viewModelLazy.value.dispatch(MeProfileBackPressed)
     }
 
+    /**
+     * Opens a screen that takes no argument. Only the two ids differ between such screens, so the
+     * remaining values for NavigationUtils.navigate are fixed here. targetId is the screen to open
+     * and pairedId is the second id that is passed along with it.
+     */
+    private fun openScreen(targetId: Int, pairedId: Int) {
+        NavigationUtils.navigate(appNavigator.navHost, targetId, pairedId, null, null, null, false, 124)
+    }
+
+    /**
+     * Opens 2131428381 with the argument under the key "extra:navigation_argument". This call
+     * passes 116 as its last value, where openScreen passes 124. The navigator is read first, so a
+     * failing cast throws before the bundle is built.
+     */
+    private fun openWithArgument(navigation: MeProfileOpenWithArgument) {
+        val navigator = appNavigator
+        val bundle = BundleUtils.bundleOf(Pair("extra:navigation_argument", navigation.argument))
+        NavigationUtils.navigate(navigator.navHost, 2131428381, 2131428192, null, bundle, null, false, 116)
+    }
+
     override fun screenName(): String {
         return "MeProfile"
     }
